After the six-character entry is accepted, the screen should always close. Today it does so only when the return type it was opened with is 1, 2 or 3. With any other value, including the 0 it falls back to when no type arrives, the user sees the success toast and stays on the same screen as if nothing had happened, which invites sending the entry again. On success, an unrecognised type should take the user back to the previous screen. Types 1, 2 and 3 must keep returning exactly where they do now.

The success callback, safeSuc, does two things: it shows the success toast, then compares type with 1, 2 and 3 in an if/else-if chain. Each match calls popTo with a fragment class and false, so that fragment ends up on top. The chain has no final else, so for any other value the method ends right after the toast.

That gap is the defect. The request has already succeeded by the time safeSuc runs, so there is no reason to keep the user here. A toast that says success over a screen that does not move is a contradictory signal, and the natural reaction is to try again. The existing comments describe this outcome openly, but describing it does not make it useful; they read as a record of a missing branch.

The value 0 deserves particular attention because the screen can produce it by itself. type is a plain int field, assigned only when the arguments bundle is present, so without arguments it keeps Java's default of 0. getInt also returns 0 when the bundle exists but the key is missing. The factory method accepts any int without checking it, so a number such as 4 gets through just as easily. SafeManagerFragment starts this screen with a type held in a variable, not a literal, so whether an odd value can arrive from there depends on how that variable is filled, which still has to be checked.

Two example inputs make the difference concrete. With type 2, the present chain shows the toast and pops to SystemSettingCallPollicTempFragmentNew, and the new switch does the same through its second case. With type 0, the present chain shows the toast, fails all three comparisons and returns with the screen still in place. Under the new code the same 0 falls to the default branch, which calls pop and goes back one screen. A type of 4 or -1 follows that same path.

For the fallback I want a destination that makes no guess about who opened the screen. pop fits, since it only removes the top screen and needs no class to look for. Falling back to one of the three known fragments would be worse: an unknown type gives no hint that any of them is underneath, and sending someone to the account closing screen because a number was missing would be plainly wrong. When SafeManagerFragment is the one that started this screen, a single step back lands there.

Another possibility is to go further and drop the screen below as well, since its part in the flow is finished too. I decide against it. It would tie the fallback to one particular caller, and it would do the wrong thing if this fragment were ever started from elsewhere. One step back is also what the toolbar arrow does, so the user ends up somewhere already familiar. Rejecting bad types in the factory method is no better, because it would turn a mild navigation problem into a failure for a caller that works today, and it would not cover the case of missing arguments.

I turn the chain into a switch because the point of the change is that every value has an outcome, and a default branch states that directly. The bare numbers get private names at the same time, so the reader can tell which values count as known targets and which land in the default. The numbers themselves stay 1, 2 and 3, because callers pass them as plain ints and the factory signature does not move. Each case ends in a break, so a known type cannot run on into the extra pop.

Several comments become false once the default exists. The file header speaks of three screens only, the note on the field lists 1, 2 and 3 and nothing else, the factory documentation says other types leave just the toast, and the remark beside the argument reading says 0 matches no branch. All of them have to describe the step back, otherwise the next reader would take the old behaviour as intended.

One limit stays as it is. For a known type, popTo still relies on the named fragment being on the back stack, and this change does not alter what happens if it is absent. That is probably guaranteed by the way each flow is entered, but it is a separate question from an unrecognised number. The toast also keeps its place before the navigation, so the order the user experiences is the same for the three known types.

A test should drive safeSuc with types 1, 2 and 3 and check that each pops to its own fragment, with that fragment left on top and no further step back. It should then repeat with 0, with 4 and with a fragment created without arguments, and check that the toast is shown and exactly one screen is removed. The case without arguments matters most, since it relies on the field default and not on anything a caller passes.

@@ -1,6 +1,7 @@
 /*
  * Takes a six-character entry and sends it to SafePresenter along with the stored phone number and
- * a code passed in at creation, then on success pops back to one of three screens. instance packs
+ * a code passed in at creation, then on success pops back to one of three screens, or to the
+ * previous screen when the return type names none of them. instance packs
  * the code and a return type into the arguments. onToolBarCreateView binds the views, reads those
  * arguments and then runs initView to set up the input. The next button starts disabled, and a
  * text watcher enables it only while the trimmed input is exactly six characters. The click
@@ -47,7 +48,17 @@
     @BindView(R.id.phone_tv)
     TextView phoneTv;
     Unbinder unbinder;
-    //成功后返回的页面：1、2、3
+    /**
+     * The known values of type. Callers pass them to instance as plain numbers, so the values must
+     * stay as they are.
+     */
+    // Back to MeSystemFragment.
+    private static final int RETURN_TO_ME_SYSTEM = 1;
+    // Back to SystemSettingCallPollicTempFragmentNew.
+    private static final int RETURN_TO_SYSTEM_SETTING = 2;
+    // Back to CloseAnAccountFragment.
+    private static final int RETURN_TO_CLOSE_ACCOUNT = 3;
+    //成功后返回的页面：1、2、3，其他值返回上一页
     private int type;
     /**
      * Comes from instance and is sent unchanged with the request; it stays null when the fragment
@@ -88,8 +99,11 @@
     }
 
     /**
-     * The keys "code" and "type" must match what onToolBarCreateView reads; a type outside 1 to 3
-     * leaves safeSuc with only the toast.
+     * The keys "code" and "type" must match what onToolBarCreateView reads.
+     *
+     * @param code sent unchanged with the request
+     * @param type 1, 2 or 3 picks the screen safeSuc returns to; any other value makes it go back
+     *             one screen
      */
     public static SafeSetPswFragment instance(String code, int type) {
 
@@ -128,7 +142,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             code = arguments.getString("code");
-            // Without arguments, type keeps its default 0, which matches no branch in safeSuc.
+            // Without arguments, type keeps its default 0, which is no known return target, so
+            // safeSuc goes back one screen.
             type = arguments.getInt("type");
         }
         initView();
@@ -160,15 +175,23 @@
     @Override
     public void safeSuc() {
         showToast(getString(R.string.success));
-        // Types 1, 2 and 3 pop back to MeSystemFragment, SystemSettingCallPollicTempFragmentNew or
-        // CloseAnAccountFragment, leaving that fragment on top; any other value keeps the user on
-        // this screen after the toast.
-        if (type == 1) {
-            popTo(MeSystemFragment.class, false);
-        } else if (type == 2) {
-            popTo(SystemSettingCallPollicTempFragmentNew.class, false);
-        } else if (type == 3) {
-            popTo(CloseAnAccountFragment.class, false);
+        // The request has succeeded, so every type leaves this screen. The known types pop back to
+        // their fragment and leave it on top.
+        switch (type) {
+            case RETURN_TO_ME_SYSTEM:
+                popTo(MeSystemFragment.class, false);
+                break;
+            case RETURN_TO_SYSTEM_SETTING:
+                popTo(SystemSettingCallPollicTempFragmentNew.class, false);
+                break;
+            case RETURN_TO_CLOSE_ACCOUNT:
+                popTo(CloseAnAccountFragment.class, false);
+                break;
+            default:
+                // No known target, which includes the default 0: go back one screen, the same
+                // exit as the toolbar arrow.
+                pop();
+                break;
         }
     }
 
